The OK handler of the book picker decides whether the note title changed through a nested chain of branches. One boolean, moveNote, first means "titles are equal", then "page must be reloaded", and it needs a comment to explain the switch. Please make this logic easy to read and name the flag for what it means. Which titles count as equal, the save, the move and the reload must all behave exactly as they do now.

Right now the title check in onClick goes three levels deep. It first compares title and note.title by reference. If they differ and title is not null, it calls equals(). It then stores that result in moveNote, flips it, and only then saves. Every path that ends without a save has to write moveNote = false explicitly. The variable's name matches neither of its two roles: it never means "move the note". The comment saying it is briefly reused is there only because the code is hard to follow. The real question is simply "is the new title the same as the old one, with null equal to null?", and the nesting hides that.

I will move that question into a small private static helper, sameTitle. It treats two nulls or the same instance as equal and otherwise lets equals() decide. With that helper the title step becomes one if over the negated result: assign the title, set dirty, save, return on failure, and mark a reload. The flag becomes reload, starts at false, and is only ever set to true. The folder step already works that way. I considered java.util.Objects.equals. It has the same semantics, but it depends on the platform level, and a local helper keeps the rule in plain sight next to its one use. I also considered inlining the condition as a single boolean expression. The helper reads better, and the rule about blank input becoming null stays documented in one place.

Behaviour must not shift anywhere. The old code skips the save when the references match, and also when title is not null and title.equals(note.title). It saves when title is null but note.title is not. sameTitle returns true in exactly the first two cases and false in the third. It also returns false when title is non-null and note.title is null, because title.equals(null) is false, and the old code saved in that case too. The early return on a failed save still comes before the folder check. The move block keeps its toast and still requests a reload even when moveNotesTo reports failure. Only the flag it sets is renamed. The final block just tests reload instead of moveNote, and everything inside it stays.

Here are two examples. With note.title "Plan" and input "Plan", the old code reaches equals(), gets true, sets moveNote to false and saves nothing. The new code gets true from sameTitle and skips the save the same way. With note.title "Plan" and input "   ", the trimmed input is empty and title is null. The old code reaches the null branch, sets moveNote to false and so saves. The new code gets false from sameTitle(null, "Plan") and saves. In both versions the reload is then requested.

The comments need updating too. The one about the dual meaning of moveNote goes away. The reference-then-equals explanation moves onto the helper, and the worked example stays above the title check. A test should cover the four null and non-null pairings of input and note title. It should also check that a failed save prevents both the move and the reload.

@@ -51,32 +51,17 @@
             // Blank input becomes null, so it compares equal to a note that has no title.
             final String title = (input.length() == 0) ? null : input;
             final String folder = folders[folderSpinner.getSelectedItemPosition()];
-            boolean moveNote;
-            // References are compared first: two nulls or the same instance skip the save, and
-            // equals() decides otherwise. Example: title "Plan" and input "Plan" are equal, so
-            // nothing is saved. Input "" with title "Plan" gives null, so the title is cleared and
-            // saved.
-            if (title != note.title) {
-                if (title != null) {
-                    moveNote = title.equals(note.title);
-                } else {
-                    moveNote = false;
+            boolean reload = false;
+            // Example: title "Plan" and input "Plan" are equal, so nothing is saved. Input "" with
+            // title "Plan" gives null, so the title is cleared and saved.
+            if (!sameTitle(title, note.title)) {
+                note.title = title;
+                note.dirty = true;
+                // If the save fails, return before any folder move or page reload.
+                if (!note.save(context, false, true, true)) {
+                    return;
                 }
-                // Here moveNote briefly means "titles are equal". After this it is reused to mean
-                // "page must be reloaded".
-                if (moveNote) {
-                    moveNote = false;
-                } else {
-                    note.title = title;
-                    note.dirty = true;
-                    // If the save fails, return before any folder move or page reload.
-                    if (!note.save(context, false, true, true)) {
-                        return;
-                    }
-                    moveNote = true;
-                }
-            } else {
-                moveNote = false;
+                reload = true;
             }
             if (!CategoryGroup.matchesPath(note.noteId, folder)) {
                 // The move uses the note's storage and the store found from its current id.
@@ -84,9 +69,9 @@
                     Toast.makeText(context, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
                 }
                 // The reload is requested even when the move reported failure.
-                moveNote = true;
+                reload = true;
             }
-            if (moveNote) {
+            if (reload) {
                 AppSettings.currentHint = null;
                 if (navigationCallback != null) {
                     navigationCallback.hideBar(true);
@@ -97,4 +82,10 @@
             }
         }
     }
+
+    // References are compared first: two nulls or the same instance are equal, and equals()
+    // decides otherwise.
+    private static boolean sameTitle(final String a, final String b) {
+        return (a == b) || ((a != null) && a.equals(b));
+    }
 }
